The phone formatter only works when digits are typed one at a time at the end of the field. It decides what to do from the field's length and whether one character was added.

- Pasting "1234567890" leaves the number unformatted.
- Typing or deleting in the middle leaves stray or missing brackets and dashes.
- Backspacing over a bracket, space or dash in the middle does nothing, because the old format comes straight back.

The field should always show (123) 456-7890 built from the digits it holds, at most ten. Characters that are not digits should be dropped. The cursor should stay beside the digit it was next to.

Today onTextChanged works from two numbers: the current length of the text and count, the number of characters just inserted. A handful of exact cases rewrite the text. Length 1 with count 1 becomes "(" plus the digit. Length 4 with count 1 gets ") ", and length 9 with count 1 gets "-". Length 10 and length 6 with count 0 are cut back to 9 and 4 characters, and length 1 with count 0 is cleared. Any other change falls through to updatedText = postcodeString unchanged. So the formatter depends on the user typing one digit at a time at the end, or deleting from the end.

That assumption breaks in several ordinary ways. Take a paste of "1234567890" into an empty field: length is 10 and count is 10. No case matches, so the field shows the raw ten digits. A paste of "555.123.4567" stays as it is as well. Typing a digit into the middle of "(123) 456" gives length 10 with count 1, again unformatted, so the dash ends up in the wrong place or missing.

Deletion in the middle is worse. With "(123) 456-7", a backspace over the dash gives "(123) 4567" at length 10 with count 0. That case keeps substring(0, 9), which throws away the 7 the user never touched. Letters are accepted and kept as typed too, so "(12a" is a possible result.

The root cause is that the code guesses the format from positions instead of deriving it from what the field means, which is a run of up to ten digits. I want to rebuild the text from the digits on every change. I will scan the current text, keep only digits, cap them at ten, and lay them out as "(" plus the first three, ") " plus the next three, and "-" plus the rest.

Formatting from digits alone loses one behaviour the present code has. While typing, the separator appears as soon as the third or sixth digit is entered, so "(123" becomes "(123) ". While deleting, a trailing separator is dropped instead, so "(123) 4" minus the 4 becomes "(123) " minus ") ", that is "(123". I keep that by passing an adding flag, true whenever count is above zero. The ") " or "-" trails only when adding is true and the digit count is exactly 3 or 6. This reproduces every existing end-of-field case:

- Typing 1 gives "(1".
- Typing the third digit gives "(123) ".
- Typing the sixth gives "(123) 456-".
- Deleting the 7 from "(123) 456-7" gives "(123) 456", as substring(0, 9) did.
- Deleting the 4 from "(123) 4" gives "(123", as substring(0, 4) did.
- Deleting the digit from "(1" gives "".

The one visible difference at the end is small. Backspacing the space of "(123) " now gives "(123", where the fall-through case used to leave "(123)".

Separators in the middle need their own rule. If the user backspaces over the dash in "(123) 456-7", the digits are unchanged, so reformatting puts the dash straight back and the key seems dead. To detect this, I record the text in beforeTextChanged whenever we are not the ones editing. The case is then a deletion that reformats to exactly the previous text. In that case I remove the digit just in front of the cursor instead, which is what most phone fields do. Here that turns "(123) 456-7" into "(123) 457" with the cursor after the 5.

I only do this when at least one digit lies before the cursor. Deleting the "(" of "(1" leaves "(1" as it is, rather than eating a digit that sits after the cursor.

The cursor needs attention now that the whole text is replaced. The current afterTextChanged clears the editable and inserts updatedText. That is fine while edits happen only at the end, but it gives no reliable position after a middle edit. I count how many digits lie before start + count in the raw text, which is where the cursor sits after the insertion. After reformatting, I place the cursor right after that many digits.

If every digit is before the cursor, I place it at the very end instead, past any trailing ") " or "-". Otherwise typing the third digit would leave the cursor in front of the bracket, and the next digit would land inside it. If no digit precedes the cursor, it goes just after "(". I set it with Selection.setSelection on the editable, which is in the same android.text package as the classes already imported, so it works for any EditText without relying on extra methods of CustomEditText.

I also drop the equality check against updatedText in the recursion guard. The editing flag already covers the case where we caused the change, and formatting is idempotent. Leaving the check in would sometimes skip computing the new cursor position. I set the flag before clear and insert, and beforeTextChanged ignores those inner callbacks, so previousText always holds the user's text before their own change.

I leave the LengthFilter of 14 as it is, since a fully formatted number is exactly 14 characters. It still stops typing once the number is complete.

The ten-digit cap matters when the filter is not yet in place on the very first change. It also matters when a pasted number carries extra digits. I take the first ten rather than guessing at country codes. A pasted "+1 555 123 4567" therefore keeps its leading 1, which is a limitation, not a new one.

The header comment and the comment on count describe the old length-based cases, so both get rewritten to match.

Tests should cover:

- Pasting "1234567890" and "555.123.4567" into an empty field, expecting "(123) 456-7890" and "(555) 123-4567" with the cursor at the end.
- Typing digits one by one, checking the trailing ") " and "-" appear at three and six digits.
- Backspacing from the end through both separators.
- Backspacing the dash in "(123) 456-7", expecting "(123) 457" and the cursor at position 8.
- Backspacing the ")" in "(123) 4", expecting "(124" and the cursor at 3.
- Typing a letter, expecting it to disappear.
- Inserting a digit in the middle, expecting the separators to shift and the cursor to stay after the new digit.

@@ -1,14 +1,16 @@
 /*
- * Formats a phone number as it is typed into the shape (123) 456-7890 and caps the field at 14
- * characters. onTextChanged computes updatedText from the current length and whether a character
- * was just added. afterTextChanged writes updatedText back and restores the field's normal look.
- * The editing flag keeps the rewrite from reacting to its own callbacks.
+ * Formats a phone number as it is typed or pasted into the shape (123) 456-7890 and caps the field
+ * at 14 characters. onTextChanged keeps only the digits (at most ten), lays them out again and
+ * works out where the cursor belongs. afterTextChanged writes updatedText back, restores the
+ * cursor and the field's normal look. The editing flag keeps the rewrite from reacting to its own
+ * callbacks.
  */
 package com.valdetor.domain.widgets;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -16,7 +18,10 @@
 import com.valdetor.domain.R;
 
 public class PhoneTextChangeListner implements TextWatcher {
+    private static final int MAX_DIGITS = 10;
     private String updatedText;
+    private String previousText = "";
+    private int updatedSelection;
     private boolean editing;
     private int backgroundResource;
     private Drawable rightDrawable;
@@ -32,7 +37,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remember the user's text so a backspace that changes nothing can be recognised
+        if (!editing) previousText = s.toString();
     }
 
     @Override
@@ -43,21 +49,41 @@
         customEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
 
         // Don't do anything if this change was caused by us (otherwise we'd recurse infinitely)
-        if (!customEditText.getText().toString().equals(updatedText) && !editing) {
-            String postcodeString = customEditText.getText().toString();
-            int length = postcodeString.length();
-            // count is the number of characters just inserted, so 1 means a typed character and 0
-            // a deletion. Typing 1 gives (1; at length 4, (123 gains a closing bracket and a
-            // space; at length 9, (123) 456 gains a dash. Deleting back to length 10 drops the
-            // dash, deleting to length 6 drops the bracket and space, and deleting to length 1
-            // clears the lone bracket.
-            if (length == 1 && count == 1) updatedText = "(".concat(postcodeString);
-            else if (length == 1 && count == 0) updatedText = "";
-            else if (length == 4 && count == 1) updatedText = postcodeString.concat(") ");
-            else if (length == 9 && count == 1) updatedText = postcodeString.concat("-");
-            else if (length == 10 && count == 0) updatedText = postcodeString.substring(0, 9);
-            else if (length == 6 && count == 0) updatedText = postcodeString.substring(0, 4);
-            else updatedText = postcodeString;
+        if (!editing) {
+            String typedText = customEditText.getText().toString();
+            // The cursor sits right after whatever was just inserted; remember how many digits lie
+            // in front of it so it can be put back beside the same digit once reformatted.
+            int cursor = start + count;
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < typedText.length(); i++) {
+                if (Character.isDigit(typedText.charAt(i))) {
+                    digits.append(typedText.charAt(i));
+                    if (i < cursor) digitsBeforeCursor++;
+                }
+            }
+            if (digits.length() > MAX_DIGITS) {
+                digits.setLength(MAX_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_DIGITS);
+            }
+
+            // count is the number of characters just inserted, so anything above 0 is typing or
+            // pasting and 0 is a deletion. Only typing leaves a trailing ") " or "-" ready for the
+            // next digit.
+            boolean adding = count > 0;
+            updatedText = formatDigits(digits, adding);
+
+            // A backspace over a bracket, space or dash in the middle removes no digit, so the
+            // text would come back unchanged; take out the digit in front of it instead.
+            if (!adding && before > 0 && updatedText.equals(previousText) && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+                updatedText = formatDigits(digits, false);
+            }
+
+            updatedSelection = digitsBeforeCursor == digits.length()
+                    ? updatedText.length()
+                    : selectionAfterDigits(updatedText, digitsBeforeCursor);
         }
     }
 
@@ -72,12 +98,43 @@
             // Replace all the content
             editable.clear();
             editable.insert(0, updatedText);
+            // Put the cursor back beside the digit it followed before the rewrite
+            Selection.setSelection(editable, updatedSelection);
 
             editing = false;
 
             changeEditTextColor(backgroundResource, textInputLayout, rightDrawable);
 
         }
+    }
+
+    /**
+     * Lays digits out as (123) 456-7890. When adding, a complete group of three or six digits is
+     * followed by its separator so the next digit lands in the right place.
+     */
+    private String formatDigits(CharSequence digits, boolean adding) {
+        int length = digits.length();
+        if (length == 0) return "";
+        StringBuilder formatted = new StringBuilder("(");
+        formatted.append(digits, 0, Math.min(length, 3));
+        if (length > 3 || (adding && length == 3)) formatted.append(") ");
+        if (length > 3) formatted.append(digits, 3, Math.min(length, 6));
+        if (length > 6 || (adding && length == 6)) formatted.append("-");
+        if (length > 6) formatted.append(digits, 6, length);
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, or just after the
+     * opening bracket when no digit comes before the cursor.
+     */
+    private int selectionAfterDigits(String formatted, int digitCount) {
+        if (digitCount == 0) return Math.min(1, formatted.length());
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
     }
 
     /**
